Hourly UV index values can be stored on the hourly forecast, but nothing reads them in a usable way. The only accessor returns the parent block's UV values alone, so a screen showing merged hours has no UV series that lines up with temperatures or labels. There is also no way to show a UV value as text the way other quantities are shown, and no daily summary. I want the UV series readable across the merged hours like the other data, a short display text that gives the whole number with its standard risk band, and the peak UV of each forecast day.

The class keeps UV values in a per-hour array next to temperature, wind and the rest. The class comment already lists UV among the conditions it holds. Probably the array is filled through its setter and carried through the parcel like every other data array. Reading it is the gap. The only accessor near the end of the class is getParentUvIndexes, and its own comment says it returns the parent's values alone, not merged with this object's. Most other data series have a getter that returns the parent's hours followed by this object's. The hourly screen indexes those merged arrays by adapter position. A UV series indexed the same way does not exist, so a caller would have to stitch arrays together by hand and work out the padding.

The first piece is a merged getter for UV that behaves exactly like its siblings. It returns the stored array when there is no parent, and otherwise calls mergeDoubles with the parent's array. That means the parent's UV values come first. Probably NaN padding covers a parent that has no UV array, and the parent's array comes back alone when this object has none, which is what the other getters already do. I keep getParentUvIndexes as it is, since something may rely on getting the parent's values alone. Its comment stays true.

The second piece is the display text. The other format helpers in the class take an array and a position and return null for a missing or NaN entry. formatPercent, for example, rounds and appends a percent sign. UV is a plain index with no unit, so it does not go through Units. What users actually read from a UV number is the risk band. I use the usual scale of whole index points: up to 2 is Low, 3 to 5 Moderate, 6 and 7 High, 8 to 10 Very High, and anything above that Extreme. The band comes from the rounded value, so the number shown and the band always agree. For example, 2.4 shows as "2 (Low)" and 2.5 shows as "3 (Moderate)". Without rounding first, 2.4 would display as 2 but sit in the Moderate band.

I keep the band lookup in a separate static helper rather than inside the formatter. Naming a single value does not depend on any instance state, and a chart or a daily summary may want the band without the number in front. The helper returns null for NaN and for negative input. A negative UV index is not a real reading, so I would rather show nothing than call it Low. The formatter builds on that: when the band comes back null it returns null, matching the other helpers' rule that an unusable value gives no text.

The band limits and names live in two small constant arrays placed beside the scale table, so the scale can be read in one spot and not buried in a chain of comparisons. The lookup walks the limits {2, 5, 7, 10} and returns the first name whose limit the rounded value does not exceed. Anything past the last limit falls through to the final name, Extreme. A reading of 10.6 rounds to 11 and is therefore Extreme. A reading of 10.4 rounds to 10 and is Very High.

The third piece is the daily peak, which is where the class's day handling matters. findDayIndex turns a merged position into a day number using getDayBoundaries. Its comment shows that with boundaries {24, 48}, position 10 is day 0, 30 is day 1 and 50 is day 2. So there are always boundaries.length + 1 days. I build the peaks from the same getDayBoundaries result over the merged UV array. Entry d of the result is then the peak for the day findDayIndex calls d, and a seek bar position can pick its day's peak directly. Day d runs from the previous boundary, or 0 for the first day, up to but not including its own boundary. The last day runs to the end of the UV array.

Inside a day I skip NaN entries and keep the largest remaining value. A day with no valid entry gets NaN, not 0. A 0 would claim the sun was measured and the UV was nil, while NaN matches how the rest of the class marks missing data. Take 48 hours with boundaries {24}, where the first 24 UV values peak at 7.2 and the next 24 at 4.0: the result is {7.2, 4.0}. The same boundaries with a UV array of only 12 entries give day 0 the peak of those 12 and day 1 NaN. That is because the inner loop stops at the smaller of the day's end and the array length, so it never reads past the array.

There are a few edge cases. When no UV array is set at either level, the merged getter returns null, and the peak method returns null too rather than an array of NaN. That lets a caller tell "no UV data" apart from "UV data with gaps". An array holding only NaN still produces one NaN per day. That mirrors hasForecast, which counts a NaN-only array as present. If getDayBoundaries ever returns null, which can only happen if the stored boundaries are null, the peak method also returns null instead of throwing.

One known limit comes from reusing getDayBoundaries. When the parent has no boundaries, that method returns this object's own array, whose indices are not shifted by the parent's entries. In that case the peaks follow the same day split that findDayIndex uses. I accept this on purpose: agreeing with findDayIndex matters more here than building a second notion of day. Any fix for that quirk belongs in getDayBoundaries itself and would then carry over to both.

I leave sanitize alone. Clamping UV there would change what existing callers read after sanitizing, and nobody has asked for that. The new band helper already refuses negative values at display time. countData is also unchanged, since it probably counts the UV array already. The class comment gains one sentence saying UV can be read as a per-day peak and named by risk band, so the summary at the top of the class does not undersell it.

A test should pin down the merged getter with a parent: the parent's values come first and NaN padding appears when only the child has UV. It should cover the band edges at 2.4, 2.5, 7.4, 7.5, 10.4 and 10.6, plus null for NaN and for -1. It should check that the formatter returns "6 (High)" for 6.4 and null past the end of the array. Finally it should check the daily peaks for the {7.2, 4.0} case and the short-array case that yields NaN for the second day.

@@ -32,6 +32,7 @@
  * Hourly weather forecast model holding parallel arrays indexed by hour
  * for temperature, wind, humidity, precipitation, UV, and other conditions.
  * Day boundaries and time labels are derived from the dates of the hours.
+ * UV values can also be read as a peak per day and named by their risk band.
  */
 public class Hours implements Parcelable {
     /**
@@ -107,6 +108,13 @@
      */
     private int[] cachedDayBoundaries;
 
+    // Upper bounds of the UV risk bands, in whole index points, and the names of the bands;
+    // values above the last bound get the last name
+    private static final int[] UV_BAND_LIMITS = new int[]{2, 5, 7, 10};
+    private static final String[] UV_BAND_NAMES = new String[]{
+            "Low", "Moderate", "High", "Very High", "Extreme"
+    };
+
     // Scale table for adjusting precip amounts with temperature
     private double[] scaleTable =  new double[]{
             50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 49.5,
@@ -422,6 +430,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the risk band of a UV index rounded to a whole number: up to 2 is Low, 3 to 5
+     * Moderate, 6 and 7 High, 8 to 10 Very High and anything above Extreme. E.g. 2.4 gives Low
+     * and 2.5 gives Moderate. Returns null for NaN or a negative value.
+     */
+    public static String uvRiskLevel(double uvIndex) {
+        if (Double.isNaN(uvIndex) || uvIndex < 0) {
+            return null;
+        }
+        long rounded = Math.round(uvIndex);
+        for (int i = 0; i < UV_BAND_LIMITS.length; i++) {
+            if (rounded <= UV_BAND_LIMITS[i]) {
+                return UV_BAND_NAMES[i];
+            }
+        }
+        return UV_BAND_NAMES[UV_BAND_NAMES.length - 1];
     }
 
     public boolean hasParent() {
@@ -584,6 +610,20 @@
         return null;
     }
 
+    /**
+     * Rounds a UV index to a whole number and appends its risk band in parentheses, e.g. 6.4
+     * gives "6 (High)"; returns null when pos is past the end or the value is NaN or negative.
+     */
+    public String formatUvIndex(double[] arr, int pos) {
+        if (arr != null && arr.length > pos && !Double.isNaN(arr[pos])) {
+            String level = uvRiskLevel(arr[pos]);
+            if (level != null) {
+                return Math.round(arr[pos]) + " (" + level + ")";
+            }
+        }
+        return null;
+    }
+
     public void setHumidities(double[] humidities) {
         this.humidities = humidities;
     }
@@ -859,6 +899,33 @@
         return boundaries.length; //last day
     }
 
+    /**
+     * Highest UV value of each day of the merged hours, one entry per day as findDayIndex counts
+     * them, so entry d belongs to day d. NaN entries are skipped; a day without a valid value, or
+     * lying past the end of the UV array, gets NaN. E.g. boundaries {24} over 48 values peaking
+     * at 7.2 and then 4.0 give {7.2, 4.0}. Returns null when no UV array is set.
+     */
+    public double[] getDailyPeakUv() {
+        double[] values = getUvIndexes();
+        int[] boundaries = getDayBoundaries();
+        if (values == null || boundaries == null) {
+            return null;
+        }
+        double[] peaks = new double[boundaries.length + 1];
+        for (int day = 0; day < peaks.length; day++) {
+            int from = day == 0 ? 0 : boundaries[day - 1];
+            int to = day < boundaries.length ? boundaries[day] : values.length;
+            double peak = Double.NaN;
+            for (int i = from; i < Math.min(to, values.length); i++) {
+                if (!Double.isNaN(values[i]) && (Double.isNaN(peak) || values[i] > peak)) {
+                    peak = values[i];
+                }
+            }
+            peaks[day] = peak;
+        }
+        return peaks;
+    }
+
     public double[] getFeelsLike() {
         return parent == null ? feelsLike : mergeDoubles(feelsLike, parent.feelsLike);
     }
@@ -936,6 +1003,13 @@
      */
     public double[] getParentUvIndexes() {
         return parent == null ? null : parent.uvIndexes;
+    }
+
+    /**
+     * The parent's UV values followed by this object's, merged like the other data getters.
+     */
+    public double[] getUvIndexes() {
+        return parent == null ? uvIndexes : mergeDoubles(uvIndexes, parent.uvIndexes);
     }
 
     public void setConditionIcons(String[] conditionIcons) { this.conditionIcons = conditionIcons; }
